The order form wires its two radio pairs, limit/stop and expiry date/GTC, with four near-identical hand-written listeners. Each one flips its partner and does some extra work. Because that extra work runs before the partner flips, the suggested price is briefly recomputed from a half-updated pair. The rule "checking one unchecks the other, then react" is also spelled out four times, so any fix has to be made in four places. I want this exclusivity rule defined once and shared by both pairs. The visible behaviour should stay the same: the default selections, the final suggested price, and the date button being enabled only for an explicit expiry.

Today initComponent builds two mutually exclusive pairs of radio buttons. Each pair has a listener on both members, and each listener mirrors its partner with partner.setChecked(!checked). On top of that, the limit and stop listeners both call setPrice first. The validateToRB listener enables or disables settingBtn, and the gtcRB listener does nothing else. So one idea, keeping the two buttons opposite and then reacting, is written out four times. Only the reaction differs, and it belongs to the pair, not to one side of it.

The duplication also hides a small ordering flaw. In the limit and stop listeners the reaction runs before the partner is flipped. Take a buy order with a bid of 1.2345, an ask of 1.2347 and a gap of 0.001, with limit checked, and the user taps stop. stopPriceRB's listener fires with stop already checked and limit still checked. setPrice tests limitPriceRB.isChecked() first, so it takes the limit branch and writes 1.2335 with "<". Only then does the listener uncheck limit. That fires limit's listener, which runs setPrice again with only stop checked and writes 1.2357 with ">". It then sets stop to true, which changes nothing. The final text is right, but the form computes and writes a wrong price on the way there. Any future reaction that is less forgiving than overwriting a text field would inherit that.

What I want is a single private helper that binds two radio buttons into an exclusive pair with one shared reaction. Each button gets a listener built the same way. The listener sets the partner to the opposite state and then runs the reaction. The reaction comes in as a plain java.lang.Runnable, so no new import is needed. The file already uses anonymous Runnable classes for the worker thread and the handler posts, so this stays in its style. A small factory method builds the listener once, which keeps the two sides identical by construction instead of by copy.

Running the reaction after the partner flips means it always sees a settled pair. In the same example under the new code, tapping stop fires stop's listener, which unchecks limit. Limit's listener then sets stop to true, which is a no-op because stop is already checked, and runs setPrice with only stop checked, giving 1.2357 with ">". Control returns to stop's listener, which runs setPrice again and gets the same 1.2357. The last value written is the same as today, and the wrong intermediate limit price is gone. setPrice now runs twice per switch, both times with a consistent state, while the final field values stay the same.

For the expiry pair the reaction becomes settingBtn.setEnabled(validateToRB.isChecked()) instead of settingBtn.setEnabled(checked) in the date listener only. The reaction is shared, so it has to read the state of validateToRB rather than trust the checked argument, which belongs to whichever side fired. Checking the date option unchecks GTC. GTC's listener echoes true back to the date option as a no-op and enables the button, and then the date listener enables it again. Checking GTC goes the other way and leaves the button disabled. So the button is enabled exactly while validateToRB is checked, as it is today.

One point needs care. The gtcRB listener now touches settingBtn too, while today only validateToRB's does. This adds no new dependency on getRootView having run. Any change to GTC already flips validateToRB through its listener, and that listener already uses settingBtn, which createValidateDateView creates. The comment at the binding has to say the pair relies on getRootView, not just "this listener".

I considered dropping the manual mirroring and letting the RadioGroup that each pair is placed in handle exclusivity. It probably would keep the checks consistent once the widgets sit in their groups. But the pairs are wired in initComponent before getRootView adds them to any group, and the reactions must still run on every change. Relying on the group would quietly move behaviour into layout code. Keeping the explicit mirroring inside one helper keeps behaviour and layout separate, as they are now.

I also considered only extracting the bodies, for example one method that flips and calls setPrice. That still leaves four listener classes and the ordering flaw. The pair helper is the smallest shape that states the rule once.

The defaults keep their current mechanism. limitPriceRB.setChecked(true) and gtcRB.setChecked(true) still run before their own pairs are bound, so no reaction fires during construction. With the binding now placed after the second member of each pair exists, stopPriceRB and validateToRB are never used before they are created. The comments about "checked before its listener is attached" need rewording to speak of the pair being bound. The old comment explaining why the toggling stops after one round moves onto the helper, where it now applies to both pairs.

Nothing visible to callers changes. newInstance, getRootView, isBuyChecks and isSellChecks keep their signatures. The activity that builds the form goes on calling them as before. The names of the four buttons and every other field stay the same. submit, getExpireTime and setPrice read the same isChecked states they read today.

A test should pin down several things. After construction, limit and GTC are checked and stop and the date option are not. Toggling stop, then back to limit, leaves exactly one of the type buttons checked. With a quote present, the field text after the switch matches the branch for the checked type. Checking the date option enables settingBtn and checking GTC disables it again. Most importantly, when setPrice is invoked as the pair's reaction, it never sees both type buttons checked, or neither.

@@ -145,42 +145,26 @@
 
         limitPriceRB = new RadioButton(context);
         limitPriceRB.setText(cs_limit);
-        // Checked before its listener is attached, so no listener fires while stopPriceRB does not
-        // yet exist; limit is the default type.
+        // Checked before the pair is bound, so no listener fires during construction; limit is
+        // the default type.
         limitPriceRB.setChecked(true);
-        limitPriceRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                setPrice();
-                // Changing the partner fires the partner's listener, which calls setPrice again
-                // and sets this button to the state it already has, so the toggling stops after
-                // one round.
-                stopPriceRB.setChecked(!checked);
-            }
-        });
 
         stopPriceRB = new RadioButton(context);
         stopPriceRB.setText(cs_stop);
-        stopPriceRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        // Either type change recomputes the suggested price once the pair has settled.
+        bindExclusivePair(limitPriceRB, stopPriceRB, new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            public void run() {
                 setPrice();
-                limitPriceRB.setChecked(!checked);
             }
         });
 
 
         gtcRB = new RadioButton(context);
         gtcRB.setText(cs_gtc);
-        // GTC is the default expiry; it is checked before the listener exists, for the same reason
+        // GTC is the default expiry; it is checked before the pair is bound, for the same reason
         // as limitPriceRB.
         gtcRB.setChecked(true);
-        gtcRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                validateToRB.setChecked(!checked);
-            }
-        });
 
         validateToRB = new RadioButton(context);
 
@@ -191,14 +175,13 @@
         // getExpireTime later parses this text as yyyy-MM-dd, so DateUtil.formatDate's output has
         // to match that pattern.
         validateToRB.setText(DateUtil.formatDate(date));
-        validateToRB.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        bindExclusivePair(validateToRB, gtcRB, new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            public void run() {
                 // The date button works only while an explicit expiry is chosen; settingBtn is
-                // created in createValidateDateView, so this listener relies on getRootView having
+                // created in createValidateDateView, so this pair relies on getRootView having
                 // run.
-                settingBtn.setEnabled(checked);
-                gtcRB.setChecked(!checked);
+                settingBtn.setEnabled(validateToRB.isChecked());
             }
         });
 
@@ -248,6 +231,27 @@
         });
         // Initial price fill; it changes nothing until a quote for the instrument exists.
         setPrice();
+    }
+
+    /**
+     * Makes two radio buttons mutually exclusive: changing either one sets the partner to the
+     * opposite state, and onToggle runs afterwards, so it always sees a settled pair. Changing
+     * the partner fires the partner's listener, which sets the first button to the state it
+     * already has, so the toggling stops after one round.
+     */
+    private void bindExclusivePair(RadioButton first, RadioButton second, Runnable onToggle) {
+        first.setOnCheckedChangeListener(createPartnerListener(second, onToggle));
+        second.setOnCheckedChangeListener(createPartnerListener(first, onToggle));
+    }
+
+    private CompoundButton.OnCheckedChangeListener createPartnerListener(final RadioButton partner, final Runnable onToggle) {
+        return new RadioButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                partner.setChecked(!checked);
+                onToggle.run();
+            }
+        };
     }
 
     /**
